The request builder keeps its own type through most option calls, but not through the plain transformation calls. Today the optional variants of centre crop, centre inside, circle crop and fit centre keep the narrowed type, while the strict versions and the call that clears transformations do not. A chain such as asBitmap().load(uri).centerCrop().override(100, 100).into(view) therefore stops compiling after centerCrop, and callers have to reorder calls or cast by hand. These transformations should keep the builder type in a chain, just like their optional counterparts.

This class exists so that a chain of option calls keeps the GlideRequestBuilder type. Each override forwards to the superclass and casts the result. The set of overridden methods is incomplete. The four optional transformation helpers are narrowed: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their strict siblings centerCrop, centerInside, circleCrop and fitCenter are not, and neither is dontTransform. Those methods come from BaseRequestOptions. The class extends the raw RequestBuilder, so their inherited return type erases to BaseRequestOptions. A call to centerCrop in the middle of a chain therefore leaves the caller with a BaseRequestOptions. Later calls to override or priority still resolve, but they also return BaseRequestOptions. Any call that only RequestBuilder has, such as into or listener, no longer compiles.

The asBitmap entry point on the request manager returns a GlideRequestBuilder, so the broken chain is exactly the one the program is built to write. Suppose a caller writes asBitmap().load(uri).centerCrop().override(100, 100).into(imageView). Under the present lines, load returns GlideRequestBuilder and centerCrop returns BaseRequestOptions, so the into call fails to compile. The caller has to move centerCrop behind into, which is impossible, or cast by hand. Under the new lines, centerCrop returns GlideRequestBuilder and override keeps that type, so into resolves on the builder. The same holds for fitCenter followed by listener, and for dontTransform followed by load.

The fix follows the file's own pattern. I add one override per missing method. Each forwards to super with no arguments and casts to GlideRequestBuilder. The overrides are covariant, because GlideRequestBuilder is a RequestBuilder and RequestBuilder is a BaseRequestOptions. The cast is as safe as every other cast here. The superclass returns either this builder or a clone of it, and both have this runtime class, as the header comment already states. None of the new overrides changes what the call does, only its static type. Existing callers that ignore the return value, or that assign it to a wider type, still compile and behave the same.

I considered covering this with one general override, for example of transform with a varargs array of transformations. That would change what callers can express, and it contradicts the existing javadoc on transform, which tells callers to pass combined transformations as one. The plain per-method overrides stay within the file's job and add no behaviour.

I keep the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter follows downsample, before the listener javadoc. diskCacheStrategy and downsample sit a few lines apart, so I handle that stretch in one place and rewrite the downsample method unchanged in between. I copy its odd spacing in the super call exactly, so no unrelated difference creeps in. No new import is needed, because none of these methods takes a parameter.

The comments need care. The javadoc above optionalCenterCrop says the optional variants apply their transform only where a transformation is registered, instead of failing for other resource types. It should now point at the strict counterparts defined above it, so a reader knows which to choose. The javadoc on transform says it replaces earlier transformations rather than stacking with them. That stays true. I add a pointer to dontTransform for clearing transformations altogether, since that override is now present. Each new strict override gets a short comment. It says the transformation is treated as required, so loads of resource types without a registered transformation fail instead of passing through untransformed. I also state what dontTransform does, which is to drop previously set transformations. Those descriptions match what BaseRequestOptions does in the Glide releases that have the apply(BaseRequestOptions) signature this file already overrides. I word them without exact exception texts, which I would otherwise have to invent.

The edge cases are mostly about the cast. If some future superclass version returned a fresh object of another class from centerCrop, the cast would throw ClassCastException. That would break every existing override here equally, so it is no new risk. When the builder is locked after use, Glide probably clones before mutating in these methods, as it does for the others. The clone still has this runtime class, because cloning keeps the runtime class of the object that is cloned. Nothing changes in how the request manager builds instances, since the package-private constructor stays untouched.

There is a second kind of edge case: a caller passing the chain to code that expects a BaseRequestOptions or a RequestBuilder. A GlideRequestBuilder is both, so those call sites still compile. Overload resolution does not shift either, because the new methods take no parameters and so cannot capture calls meant for other overloads.

A test should build a GlideRequestBuilder through the request manager's asBitmap, call each of centerCrop, centerInside, circleCrop, fitCenter and dontTransform, and check that the result is an instance of GlideRequestBuilder. A compile-level check is even more direct. A chain that ends in into after each of these calls must compile. Comparing the resulting options with an equivalent RequestOptions, such as one with centerCrop applied, would confirm that the override forwards unchanged. A fitCenter call followed by dontTransform should leave no transformation, matching the plain superclass behaviour.

The request manager's asBitmap and the constructor call it makes stay exactly as they are. They keep getting a GlideRequestBuilder, and no existing override changes its signature or body.

@@ -52,6 +52,31 @@
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
+    /**
+     * Scales the image to fill the requested size and crops the excess. Unlike optionalCenterCrop,
+     * the transformation is required, so loads of resource types without one fail instead.
+     */
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    /**
+     * Strict counterpart of optionalCenterInside; the transformation is required.
+     */
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    /**
+     * Strict counterpart of optionalCircleCrop; the transformation is required.
+     */
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder clone() {
         return (GlideRequestBuilder)super.clone();
@@ -68,10 +93,26 @@
         return (GlideRequestBuilder)super.diskCacheStrategy(transforms);
     }
 
+    /**
+     * Drops every transformation set so far, including ones added by the centre and fit helpers.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder downsample(DownsampleStrategy transforms) {
         return (GlideRequestBuilder)super.downsample(transforms );
     }
+
+    /**
+     * Strict counterpart of optionalFitCenter; the transformation is required.
+     */
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
     /**
      * Unlike addListener, which adds to the listeners already set, this replaces them with the
      * single listener given.
@@ -114,7 +155,8 @@
 
     /**
      * The optional variants apply their transform only to resource types that have a registered
-     * transformation for it, instead of failing for the others.
+     * transformation for it, instead of failing for the others. centerCrop, centerInside,
+     * circleCrop and fitCenter above are the strict counterparts.
      */
     @Override
     public GlideRequestBuilder optionalCenterCrop() {
@@ -168,7 +210,7 @@
 
     /**
      * Replaces earlier transformations rather than stacking with them; to combine several, pass
-     * them as one transformation.
+     * them as one transformation. To clear them altogether, use dontTransform.
      */
     @Override
     public GlideRequestBuilder transform(Transformation transformation) {
